`DependencyResolver` should report an implementation that cannot be used as `false` from `exists`, and as null from the `new*` methods and `getObjectInstance`. Today that holds only if the class is absent or the failure is an `Exception`. If the class is present but cannot be linked or initialised, for example because a supertype or native library is missing, a `LinkageError` escapes into the caller and can crash the app over one optional component. Treat such a class like a missing one in all these lookups. The `new*` methods should log this failure as they log others, while unrelated errors must still propagate.

The three lookups share one assumption: everything that can go wrong in reflection arrives as an `Exception`. `exists` returns false from its `catch (e: Exception)`, `newInstance` logs and yields null, and `getObjectInstance` returns null. That is right for a `ClassNotFoundException` or a missing constructor. However, `Class.forName` also links the class and runs its static initialisation, and failures in those steps are reported as `LinkageError`. That type extends `Error`, so none of the three handlers sees it.

Several ordinary situations lead there. A component whose superclass or interface is not packaged gives `NoClassDefFoundError`. A static initialiser that throws an exception gives `ExceptionInInitializerError`, and a static initialiser that loads an absent native library gives `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`. For a resolver whose purpose is to answer "not available" politely, a half-present component matters as much as an absent one.

The callers rely on that answer. `App.kt` moves on to the next module when `getObjectInstance` gives null, and `BobbleContentView` returns early when `newChooseHeadView` gives null. Neither fallback runs if an `Error` passes through the resolver, so one broken module can stop the handling of all the modules after it.

Take a `className` of "demo.NewsModule", an object that implements an interface missing from the app. At present `getObjectInstance` calls `Class.forName`, a `NoClassDefFoundError` is thrown, the handler does not match and the caller receives the error. With the new behaviour the error becomes a `ClassNotFoundException` carrying the name "demo.NewsModule" and the original error as its cause, the existing handler catches it, and the result is null. For a name that does not exist at all, `Class.forName` throws `ClassNotFoundException` directly and the result is null both before and after.

I prefer to translate the error in one small private inline helper, `linkageErrorAsException`, and leave the existing handlers as they are. Widening each handler to `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other conditions that say nothing about whether a component is available. A separate `LinkageError` handler in each method would work too, but it would state the same rule three times. In `newInstance` there is a further benefit: `BLog.printStackTrace` still receives an `Exception`, so I do not depend on whether it accepts any `Throwable`. The cause keeps the real failure in the log.

Wrapping only the `Class.forName` call would not be enough in `newInstance`. `getConstructor` can raise `NoClassDefFoundError` while it resolves the parameter types of the class's constructors. The no-argument branch uses `clazz.newInstance()`, which passes on whatever the constructor throws without wrapping it, whereas the other branch reports constructor failures as `InvocationTargetException`. The helper therefore has to surround the whole load and construct step, so that a linkage failure gives null in both branches. The choice between the branches stays the same, as do the arguments that are passed.

A repeated lookup also needs to work. When static initialisation has failed once, later attempts to use the class normally raise `NoClassDefFoundError` instead of the first error. A caller that asks `exists` and then calls a factory would meet two different types. Both are linkage errors, so the answers agree: false, then null. The comments on the three methods need the same correction, because the one on `newInstance` promises that callers only ever see an instance or null, which linkage failures break today.

A test can use a fixture object whose static initialiser throws, and check that `getObjectInstance` returns null on both the first and the second call. A valid object should still come back as its singleton, and an unknown name should still give null. An initialiser that throws an `Error` outside the `LinkageError` family, such as `OutOfMemoryError`, should still reach the caller, which guards against someone widening the handling later. `exists` and the factories have fixed class names, so checking them probably needs a stand-in implementation under one of those names on the test classpath.

@@ -36,7 +36,8 @@
 
     /**
      * Returns true only when the mapped implementation class can be loaded. An unmapped type gives
-     * false, and so does a ClassNotFoundException. Nothing is instantiated.
+     * false, and so does a class that is missing or that cannot be linked or initialised. Nothing
+     * is instantiated.
      */
     @JvmStatic
     fun exists(classType: Class<*>): Boolean {
@@ -45,8 +46,9 @@
             val className = dependency.className
             if (className != null) {
                 try {
-                    // Class.forName also runs the class's static initialisation on first load.
-                    Class.forName(className)
+                    // Class.forName also runs the class's static initialisation on first load, so
+                    // it can raise a LinkageError even for a class that is present.
+                    linkageErrorAsException(className) { Class.forName(className) }
                     return true
                 } catch (e: Exception) {
                     return false
@@ -112,19 +114,33 @@
     }
 
     /**
-     * Loads dependency.className and builds an instance from it. Any Exception is logged through
-     * BLog and turned into null, so callers only ever see an instance or null.
+     * Runs block and rethrows a LinkageError as a ClassNotFoundException naming className. A class
+     * that is present but cannot be linked or initialised is then handled like a missing one.
+     */
+    private inline fun <R> linkageErrorAsException(className: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: LinkageError) {
+            throw ClassNotFoundException(className, e)
+        }
+    }
+
+    /**
+     * Loads dependency.className and builds an instance from it. Any Exception or LinkageError is
+     * logged through BLog and turned into null. Other errors are not handled here.
      */
     private fun <T> newInstance(dependency: Dependency, vararg args: Any?): T? {
         val instance = try {
-            val clazz = Class.forName(dependency.className)
-            // The branch follows the argument count, not dependency.constructor.
-            // newBobbleFSTTransliterator passes no arguments, so TRANSLITERATION is built through
-            // its public no-arg constructor.
-            if (args.isEmpty()) {
-                clazz.newInstance()
-            } else {
-                clazz.getConstructor(*dependency.constructor).newInstance(*args)
+            linkageErrorAsException(dependency.className) {
+                val clazz = Class.forName(dependency.className)
+                // The branch follows the argument count, not dependency.constructor.
+                // newBobbleFSTTransliterator passes no arguments, so TRANSLITERATION is built
+                // through its public no-arg constructor.
+                if (args.isEmpty()) {
+                    clazz.newInstance()
+                } else {
+                    clazz.getConstructor(*dependency.constructor).newInstance(*args)
+                }
             }
         } catch (e: Exception) {
             BLog.printStackTrace(e)
@@ -175,12 +191,14 @@
 
     /**
      * Returns the singleton of the Kotlin object declaration named className. A class that is not
-     * an object gives null from objectInstance, and a missing class gives null through the catch.
+     * an object gives null from objectInstance. A class that is missing, or that cannot be linked
+     * or initialised, gives null through the catch.
      */
     fun <T> getObjectInstance(className: String): T? {
         try {
-            val classObject = Class.forName(className)
-            val objectInstance = classObject.kotlin.objectInstance
+            val objectInstance = linkageErrorAsException(className) {
+                Class.forName(className).kotlin.objectInstance
+            }
             return objectInstance as T
         } catch (e: Exception) {
             return null
